The school (XXT) log-in can only be driven one way from a test: the helper always picks Hubei and always sends the fixed password. A test that wants to see the school log-in refused, with a wrong password or another province, has to copy every step of the screen by hand. The plain log-in already has a fill-and-send helper for such cases, but the school log-in has none. Nor is there a one-call launch-then-school-log-in, as there is for the plain log-in. Existing school log-ins must behave exactly as before.

Today the base class has two parallel log-in paths, but they are not symmetric. The plain log-in is split in two: `submitLogIn` picks the role, types account, password and the picture code the server drew, and presses `login`. `logIn` builds on it by skipping the ad. `launchAndLogIn` then wraps `host.launch()` and `logIn` with the password 123456. The school log-in is a single method, `schoolLogIn(account, role)`, with everything hard-wired: it clicks `school_login_image`, opens `provincetext`, clicks the visible text 湖北省, opens `roletext`, picks the role, and types "654321" as the password.

The cause of the gap is plain. The province and the password are literals inside the one method, and there is no layer below it. A test of a refused school log-in cannot reuse anything. It has to repeat nine host steps, including the ids `school_login_image`, `provincetext`, `roletext`, `ed_account`, `ed_password`, `picture_et` and `login`. If one of those ids ever changes, every copy drifts separately. For the plain log-in, the split into `logIn` and `submitLogIn` exists for exactly this reason, and the log-in tests use both halves. So the school side should get the same split.

I want four things. The first is a school counterpart of `submitLogIn` that takes the province (as its list shows it), the account, the password and the role, fills in the screen and sends it, checking nothing afterwards. The second is that the fixed school password and province become named, protected constants. Then `schoolLogIn` and a test that wants to vary only one of them can both use them, and the comment about "this fixed password" points at something real. The third is that `schoolLogIn(account, role)` keeps its signature and simply hands the constants to the new submit helper. The fourth is a launch-then-school-log-in helper beside `launchAndLogIn`.

While doing this, I notice that both log-in screens end with the same four steps: type `ed_account`, type `ed_password`, type `picture_et` with `Server.lastCode()`, click `login`. Both current methods spell these out in the same order. I pull those four lines into one private helper that both submit methods call. Then the reading of the last drawn picture code lives in one place, which is the rule the header comment states for every log-in helper.

I considered other ways. One is adding province and password parameters to `schoolLogIn` itself. But the existing callers pass `(account, role)`, and that signature must keep compiling and keep doing the same thing. Changing it would push the Hubei literal and the password into every test. Another is letting the school submit helper call `submitLogIn`. That would be wrong, because `submitLogIn` starts by clicking `text_teacher` and the role, which is the plain screen's role picker, not the school screen's `roletext`. The shared private helper starts only after the role is chosen, so it fits both flows.

The order of steps matters, because the host replays them as a user would. For the plain log-in, the new `submitLogIn` clicks `text_teacher` and the role, then the shared helper types account, password and code and clicks `login`. That is the same sequence as now. For the school log-in, `submitSchoolLogIn` clicks `school_login_image`, `provincetext`, the province, `roletext` and the role, then the shared helper runs. Again this is the same sequence as the current `schoolLogIn` when the province is 湖北省 and the password is "654321", which is what `schoolLogIn` passes.

Take a concrete input. `schoolLogIn("hb_wangli", "教师")` today clicks `school_login_image`, `provincetext`, 湖北省, `roletext`, 教师. It then types hb_wangli, 654321 and the last code, and clicks `login`. Under the new lines it does precisely the same, via `SCHOOL_PROVINCE` and `SCHOOL_PASSWORD`.

A test of a wrong password today has no helper at all. With the new lines, `submitSchoolLogIn(SCHOOL_PROVINCE, "hb_wangli", "000000", "教师")` performs the same clicks and then types 000000 as the password. The test can then check what screen stays on top, probably the school log-in screen itself.

Edge cases are mostly about what I deliberately leave alone. The school path never skipped an ad and never waited, and I keep it that way. Nothing in these lines shows that the school log-in leads to an ad. Adding a wait would change timing for the existing school log-in callers. The new submit helper also adds no assertion, since its whole point is to allow refused log-ins. The launch helper is declared `throws Exception` like `launchAndLogIn`, because `host.launch()` is called the same way there. The picture code is still read at the moment of typing, after the province and role clicks. So the rule that a helper must run while the log-in screen shows its code holds unchanged.

Two comments need mending. The note inside `schoolLogIn` says it "always uses this fixed password". That now refers to the constant, so I reword it to "the fixed password". The file's header describes the helpers, and I extend it to say that both log-ins have a fill-and-send helper for refused log-ins beside the setup helper. The new constants need short doc comments that say only what they are: what the school helper sends and picks.

As for tests, the existing school log-in tests should pass untouched, since the host steps are identical, and that is the first thing to confirm. Beyond that, a log-in test should use the new submit helper with a wrong password, and probably with another province, to pin down that the app does not leave the school log-in screen. Another test should use the launch helper for a school account, to show it reaches the same place as launching and then calling `schoolLogIn` by hand.

@@ -2,7 +2,9 @@
  * Base for app tests. Before each test it starts the in-JVM server and a fresh host; after each it
  * closes the host and then stops the server, so every test begins from new state. The helpers
  * drive screens through the host by view id name or visible text. They read the picture code the
- * server drew last, so a log-in helper must run while the log-in screen shows its code.
+ * server drew last, so a log-in helper must run while the log-in screen shows its code. Both the
+ * plain and the school (XXT) log-in have a helper that only fills in and sends the screen, for
+ * tests of a refused log-in, beside the helper that logs in as a test's setup does.
  */
 package com.ralsarex.mobile72.studywithme;
 
@@ -24,6 +26,12 @@
 
     protected Server server;
     protected Host host;
+
+    /** The fixed password the school (XXT) log-in helper sends. */
+    protected static final String SCHOOL_PASSWORD = "654321";
+
+    /** The province the school (XXT) log-in helper picks, as the province list shows it. */
+    protected static final String SCHOOL_PROVINCE = "湖北省";
 
     @Before
     public void startServer() throws Exception {
@@ -54,31 +62,51 @@
     protected void submitLogIn(String account, String password, String role) {
         host.click("text_teacher");
         host.click(role);
-        host.type("ed_account", account);
-        host.type("ed_password", password);
-        host.type("picture_et", Server.lastCode());
-        host.click("login");
+        sendLogIn(account, password);
     }
 
     /** Logs in on the school (XXT) log-in screen, in Hubei, with the picture code the server drew. */
     protected void schoolLogIn(String account, String role) {
+        // The school log-in always uses the fixed password, unlike the 123456 that launchAndLogIn
+        // passes.
+        submitSchoolLogIn(SCHOOL_PROVINCE, account, SCHOOL_PASSWORD, role);
+    }
+
+    /**
+     * Fills in the school (XXT) log-in screen with the given province, as its list shows it, the
+     * given password and the picture code the server drew, and sends it. Nothing checks that the
+     * log-in went through, so a test can send a wrong password or another province.
+     */
+    protected void submitSchoolLogIn(String province, String account, String password, String role) {
         host.click("school_login_image");
         host.click("provincetext");
-        host.click("湖北省");
+        host.click(province);
         host.click("roletext");
         host.click(role);
-        host.type("ed_account", account);
-        // The school log-in always uses this fixed password, unlike the 123456 that launchAndLogIn
-        // passes.
-        host.type("ed_password", "654321");
-        host.type("picture_et", Server.lastCode());
-        host.click("login");
+        sendLogIn(account, password);
     }
 
     /** The launcher's start as a first start goes: the introduction, then the log-in screen. */
     protected void launchAndLogIn(String account, String role) throws Exception {
         host.launch();
         logIn(account, "123456", role);
+    }
+
+    /** The launcher's start as a first start goes, then the school (XXT) log-in in Hubei. */
+    protected void launchAndSchoolLogIn(String account, String role) throws Exception {
+        host.launch();
+        schoolLogIn(account, role);
+    }
+
+    /**
+     * Types the account, the password and the picture code the server drew last into the log-in
+     * screen shown, plain or school, and sends it. Both log-in screens share these views.
+     */
+    private void sendLogIn(String account, String password) {
+        host.type("ed_account", account);
+        host.type("ed_password", password);
+        host.type("picture_et", Server.lastCode());
+        host.click("login");
     }
 
     protected String text(String idName) {
